The transaction tab always shows its day groups with the newest day at the top, in the all, income and spending sub-tabs alike. Someone reading a month from its start has to scroll to the bottom and work upwards. Let the screen ask for the oldest day first, and switch back, with the change showing at once for the data already loaded. Newest first stays the default, and the choice applies to all three sub-tabs. Items whose date cannot be read must stay at the end of the list in either order.

The three grouping functions, getProcessedAllTransactionList, getProcessedIncomeList and getProcessedSpendingList, each build a map from LocalDate to that day's items. Each then sorts the map with toSortedMap(reverseOrder()). That comparator is written into each function, so the newest day always comes first and nothing outside can ask for anything else. The need is for one choice of order that all three functions obey.

The obvious step is to pick naturalOrder instead of reverseOrder when the oldest day should lead, but that goes wrong because of the fallback key. An item whose dateTime does not parse is not dropped; it is grouped under 1900-01-01. With reverseOrder that group lands at the end without special treatment, because 1900 is earlier than any realistic transaction date. With a plain ascending order the same group would jump to the top, and the user would see a header for 1900-01-01 before the first real day of the month.

Take a month with one item on 1 May 2024, one on 3 May 2024 and one with an empty dateTime. The present lines give the groups 3 May, 1 May, 1900-01-01. A plain ascending sort would give 1900-01-01, 1 May, 3 May. What I want for oldest first is 1 May, 3 May, 1900-01-01, so the comparator first compares whether a key is the fallback key and only then compares the dates. Since false sorts before true, real days come first and the fallback group comes last.

For newest first I keep reverseOrder exactly as it is, rather than sending both directions through the fallback check. The default output therefore stays identical, even for the odd case of a date before 1900, which reverseOrder puts after the fallback group. The choice lives in getDayComparator, which returns one comparator or the other depending on isNewestDayFirst, and all three functions call it.

The comparator has to recognise the same key that the grouping code assigns. Today LocalDate.of(1900, 1, 1) is spelled out in each of the three catch branches. A fourth copy in the comparator would work only for as long as all four agreed, and a mismatch would quietly send unreadable items to the top again. I therefore hold the date once, in fallbackDay, and use it in the catch branches and in the comparator. The value does not change, so the header text for that group does not change either.

Another way would be to leave the view model alone and have the screen reverse the processed list. That does not work, because the list is flat: each header is followed by its day's items. Reversing [header(day 2), day 2 items, header(day 1), day 1 items] puts each header below its own items and also flips the order within a day. The order has to be decided while the data is still grouped by date, which is inside these functions. Items within a day keep their list order in both directions, because only the map keys are sorted.

The switch itself is updateDayOrder, which takes a Boolean for newest first. It runs in viewModelScope, and if the requested order is already in force it returns without touching the state. Otherwise it stores the choice, regroups the lists already held and writes the three results in a single update of transactionTabUIState. No repository query is needed, because the items are the same and only their arrangement differs. The totals, pinned lists and isLoading are not named in that copy, so they keep their values.

I regroup all three lists rather than only the one for selectedSubTab. Otherwise a list grouped earlier could sit in the state in the old order until its sub-tab is loaded again. The cost is small, since these are one month's items already in memory. Because isNewestDayFirst is a field of the view model, any later load that goes through the grouping functions follows the choice as well, including after a change of month or sub-tab.

Existing callers are not affected. The fragment calls methods such as updateSelectedSubTab, updateIncomeGoal and handleSelectedTransactionDate, and none of their signatures change. Until the screen calls updateDayOrder, isNewestDayFirst stays true and every list comes out as it does now. The control that offers the choice to the user is separate work in the screen. The file's opening comment and the comment on the combined list both state newest first as a fixed fact, so they have to be reworded.

A test should fill incomeList and spendingList with two different days and one unreadable date, then check the header order before and after updateDayOrder(false), with the unreadable group last both times. It should also check that updateDayOrder(true) restores the first result, that each header still directly precedes its own items with the same day total, and that items within a day do not move. The coroutine needs a test main dispatcher.

@@ -3,7 +3,7 @@
  * selected month, and decides when to request native ads. handleSelectedTransactionDate first
  * resolves the chosen income date to its spending date. prepareTransactionData then branches on
  * selectedSubTab to fetch or observe repository data. Every load path refills the shared income
- * and spending lists in place, recomputes totals, groups items by day with the newest first and a
+ * and spending lists in place, recomputes totals, groups items by day in the chosen order with a
  * header row per day, and pushes a copy into transactionTabUIState. Ad requests are sized by list
  * length, limited to one in flight, and spaced more than two minutes after the last success.
  */
@@ -76,6 +76,16 @@
      * prepareLoadNativeAdsList branch on it.
      */
     private var selectedSubTab = 0
+
+    /**
+     * Order of the day groups in all three processed lists. True, the default, is newest first.
+     */
+    private var isNewestDayFirst = true
+
+    /**
+     * Group key shared by all items whose dateTime cannot be parsed.
+     */
+    private val fallbackDay = LocalDate.of(1900, 1, 1)
 
     /**
      * Net of all income minus all spending for the month, e.g. 500 income and 200 spending give
@@ -336,7 +346,42 @@
     }
 
     /**
-     * Output alternates a TransactionTime header with that day's items, newest day first, e.g.
+     * Switches the day groups between newest first and oldest first and regroups the lists already
+     * held, without a new repository query. Choosing the current order again does nothing.
+     */
+    fun updateDayOrder(newestFirst: Boolean) {
+        viewModelScope.launch {
+            if (isNewestDayFirst == newestFirst) return@launch
+
+            isNewestDayFirst = newestFirst
+
+            val allTransactionListProcessed = getProcessedAllTransactionList()
+            val incomeListProcessed = getProcessedIncomeList()
+            val spendingListProcessed = getProcessedSpendingList()
+
+            transactionTabUIState.update { currentState ->
+                currentState.copy(
+                    processedAllTransactionList = allTransactionListProcessed,
+                    processedIncomeList = incomeListProcessed,
+                    processedSpendingList = spendingListProcessed,
+                )
+            }
+        }
+    }
+
+    /**
+     * Newest first leaves fallbackDay at the end by itself. Oldest first has to move it there,
+     * since 1900-01-01 would otherwise lead the list.
+     */
+    private fun getDayComparator(): Comparator<LocalDate> =
+        if (isNewestDayFirst) {
+            reverseOrder()
+        } else {
+            compareBy<LocalDate> { it == fallbackDay }.thenBy { it }
+        }
+
+    /**
+     * Output alternates a TransactionTime header with that day's items; with newest day first, e.g.
      * [header(day 2), day 2 items, header(day 1), day 1 items]. Within a day items keep list
      * order, so incomes come before spending.
      */
@@ -359,14 +404,12 @@
             try {
                 LocalDate.parse(dateStr, dateTimeFormatter)
             } catch (e: DateTimeException) {
-                LocalDate.of(
-                    1900, 1, 1
-                )
+                fallbackDay
             }
         } as MutableMap<LocalDate, List<Any>>
 
-        // reverseOrder puts the latest date first and the 1900-01-01 fallback group last.
-        val sortedGroupedByLocalDate = groupedByLocalDate.toSortedMap(reverseOrder())
+        // The comparator keeps the 1900-01-01 fallback group last in either order.
+        val sortedGroupedByLocalDate = groupedByLocalDate.toSortedMap(getDayComparator())
 
         sortedGroupedByLocalDate.forEach { (localDate, transactions) ->
             val totalAmount = getAmountOfTransactionByDate(transactions)
@@ -421,13 +464,11 @@
             try {
                 LocalDate.parse(it.dateTime, dateTimeFormatter)
             } catch (e: DateTimeException) {
-                LocalDate.of(
-                    1900, 1, 1
-                )
-            }
-        }
-
-        val sortedGroupedByLocalDate = groupedByLocalDate.toSortedMap(reverseOrder())
+                fallbackDay
+            }
+        }
+
+        val sortedGroupedByLocalDate = groupedByLocalDate.toSortedMap(getDayComparator())
 
         sortedGroupedByLocalDate.forEach { (localDate, transactions) ->
             var totalAmount = 0.0
@@ -464,13 +505,11 @@
             try {
                 LocalDate.parse(it.dateTime, dateTimeFormatter)
             } catch (e: DateTimeException) {
-                LocalDate.of(
-                    1900, 1, 1
-                )
-            }
-        }
-
-        val sortedGroupedByLocalDate = groupedByLocalDate.toSortedMap(reverseOrder())
+                fallbackDay
+            }
+        }
+
+        val sortedGroupedByLocalDate = groupedByLocalDate.toSortedMap(getDayComparator())
 
         sortedGroupedByLocalDate.forEach { (localDate, transactions) ->
             var totalAmount = 0.0
